The banner at the top of the curated feed keeps turning its pages for as long as the screen is resumed, even after the reader has scrolled far down and the banner is gone from view. That is wasted work, and the reader comes back to an arbitrary page. Autoplay should run only while the screen is resumed and at least half of the banner's row is in view. If the row is taller than the list, half of the list's height is enough. Scrolling back should resume autoplay, and scrolling with the banner in view must not restart its timer.

The screen has one rule for autoplay today: `onResume` calls `banner.startAutoPlay()` and `onPause` calls `banner.stopAutoPlay()`. Nothing between those two calls looks at where the banner is. The class comment says the banner is the first row of a `RecyclerView`, so it scrolls away with the rest of the feed, and the timer goes on running behind the reader's back.

The missing input is the scroll position. The fragment's lifecycle is still a necessary condition, because nothing should turn pages while the screen is paused, but it is not sufficient. I want one place that combines both conditions and decides, with the lifecycle callbacks and the list both feeding into it. That is `updateAutoPlay`, with a `resumed` flag set in `onResume` and cleared in `onPause`. I keep the flag in this class because I only need to know what these two callbacks have already told me.

For the list's side I use a `RecyclerView.OnScrollListener`. An attach listener on the header would be shorter, but it only reports the moment the row leaves the list completely, so the banner would keep turning with a thin strip of it showing. The scroll callback also has a useful second trigger: `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of rows on show. That covers rows arriving above or below without a finger on the screen.

To find the row I ask `recyclerView.findContainingItemView(banner)`. It walks up from the banner to the direct child of the list and returns null when there is none, which is the case once the row has been scrolled off and detached. Looking up adapter position 0 through the layout manager would also work in the ordinary case, but it assumes that whatever sits at position 0 is the banner. Asking from the banner upwards needs no such assumption. A visible-rect query on the banner alone is a trap, since a view tree detached from its parent can still report itself as visible.

The measure is then plain geometry: the lower of the row's bottom and the list's height, minus the higher of the row's top and zero. Take a list 1800 pixels high and a banner row of 600. Scrolled by 250, the row runs from -250 to 350, so 350 pixels show against a threshold of 300 and autoplay runs. Scrolled by 400, it runs from -400 to 200, so 200 show and autoplay stops. Under the present lines both positions keep the timer going, and so does any position further down.

A threshold taken from the row's height alone would break one layout. In a short window the row can be more than twice as tall as the list, and then half of it can never be in view. With a list of 500 and a row of 1200, the row shows at most 500 pixels against a threshold of 600, so a banner that turns today would never turn again. I therefore compare against half of the smaller of the two heights, which is 250 here, and the banner plays when it fills the list.

A row of zero height deserves a thought too, since a banner may have nothing to draw at first. At the top of the list such a row shows zero pixels against a threshold of zero, so the comparison holds and autoplay is allowed, just as it is today. I prefer that to demanding a positive height, because a row that later grows without changing the range of visible rows would not trigger the callback and could stay still until the next scroll.

Starting and stopping are deliberately not symmetrical. `onScrolled` arrives many times during one drag, and calling `startAutoPlay` each time would probably reset the banner's delay and hold back the next page for as long as the list moves. So `autoPlaying` lets a start through only when the class has not already started it. Stopping goes through on every call where the conditions fail. The banner probably restarts its own timer when a touch on it ends, and a stop limited to transitions would miss that.

The first appearance of the screen changes slightly. On the first `onResume` the list has probably not been laid out yet, so no row contains the banner and `updateAutoPlay` does not start anything. The layout that follows puts rows on show, the zero-delta `onScrolled` arrives, and autoplay starts then. If the layout happens before `onResume`, that callback finds `resumed` false and the call in `onResume` does the starting. Either order ends in the same state, and the difference in time is roughly one layout pass.

Ordering in the lifecycle callbacks stays as it is: the stop still happens before `super.onPause()` and any start still happens after `super.onResume()`. In `onPause` the false flag short-circuits the check, so the banner is stopped without measuring anything, and `autoPlaying` is cleared so that the next resume can start it again. Both callbacks still depend on `initData` having assigned `banner`, as they do now.

The helper classes for banner clicks and image loading each hold a `HandpickView`, and the view binding is generic over it. Everything I introduce is private, and the package-level `infoList` and `bannerTitle` keep their names and types, so none of those classes has to change. The class comment does have to change, because it says autoplay follows resume and pause and nothing else.

A test should drive a laid-out list with a banner row of known height. It should pin down that autoplay starts after the first layout, stays on at exactly half, stops just below half, stays off when the screen is resumed with the row scrolled away, and starts again on scrolling back. It should also count starts across several scroll steps with the banner in view and expect only one, and cover the row that is more than twice as tall as the list.

@@ -2,7 +2,8 @@
  * Fragment for a curated feed: a RecyclerView whose first row is a banner header, plus a search
  * button. initData builds the adapter, inflates the header, tunes the banner's pager and attaches
  * listeners, and each banner helper receives this fragment. Banner autoplay follows the fragment's
- * resume and pause.
+ * resume and pause, and in between it runs only while enough of the banner's row is in view in the
+ * list.
  */
 package com.obrivex.www.taiji.view;
 
@@ -30,6 +31,12 @@
 
 public class HandpickView extends BaseFragment {
     /**
+     * Share of the banner's row that has to be in view for autoplay to run. When the row is taller
+     * than the list, the share is taken of the list's height instead.
+     */
+    private static final float MIN_SHOWN_SHARE = 0.5f;
+
+    /**
      * Handed to the adapter's constructor in initData.
      */
     List<HandpicBean> handpicks;
@@ -38,6 +45,14 @@
     List<HandpickInfoBean> infoList;
 
     private Banner banner;
+    /**
+     * True from onResume until onPause. Autoplay never runs outside that time.
+     */
+    private boolean resumed;
+    /**
+     * True once updateAutoPlay has started autoplay and has not stopped it since.
+     */
+    private boolean autoPlaying;
     TextView bannerTitle;
     @BindView(R.id.bt_search)
     FrameLayout btSearch;
@@ -77,12 +92,51 @@
         // 设置图片加载器
         banner.setImageLoader(new HandpickImageLoader(this));
         banner.setOnPageChangeListener(new HandpickPageChangeListener(this));
+        // Also called after a layout that changes which rows are shown, so the first layout can start
+        // autoplay when onResume came too early to find the banner's row.
+        recyclerView.addOnScrollListener(new BannerVisibilityListener());
         btSearch.setOnClickListener(this::onSearchClick);
     }
 
     private void onSearchClick(View view) {
         // Opens SearchActivity with the extra "tag" set to 1.
         getHostActivity().startActivity(new Intent(getHostActivity(), SearchActivity.class).putExtra("tag", 1));
+    }
+
+    /**
+     * Brings autoplay in line with the fragment's state and the banner's place in the list.
+     */
+    private void updateAutoPlay() {
+        if (!resumed || !isBannerInView()) {
+            // Stopped on every call, not only on a change, in case the banner restarted its own timer
+            // after a touch.
+            banner.stopAutoPlay();
+            autoPlaying = false;
+            return;
+        }
+        // Started only on a change, so that a long scroll does not keep putting off the next page.
+        if (!autoPlaying) {
+            banner.startAutoPlay();
+            autoPlaying = true;
+        }
+    }
+
+    private boolean isBannerInView() {
+        // Null before the first layout and once the row has been scrolled out of the list.
+        View row = recyclerView.findContainingItemView(banner);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return shown >= Math.min(row.getHeight(), listHeight) * MIN_SHOWN_SHARE;
+    }
+
+    private class BannerVisibilityListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateAutoPlay();
+        }
     }
 
     @Override
@@ -93,14 +147,16 @@
     @Override
     public void onPause() {
         // Autoplay stops before super.onPause. This relies on initData having assigned banner.
-        banner.stopAutoPlay();
+        resumed = false;
+        updateAutoPlay();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay restarts only after super.onResume has run.
-        banner.startAutoPlay();
+        // Autoplay restarts only after super.onResume has run, and only if the banner is in view.
+        resumed = true;
+        updateAutoPlay();
     }
 }
